The patient list binding is all or nothing only in name. Its lookups assign each field on the activity as soon as that view is found, so if a later lookup fails, because the cancel view is missing or a view has the wrong type, the activity is left partly bound and no unbinder exists to clear it. The binding also cannot follow the activity if the activity replaces its content view. It should bind every view or none. It should also allow a live binding to be pointed at a new view tree without creating a second binding.

Today the two-argument constructor stores the target and then works through the lookups in order. It writes each result straight into the activity: main_layout, recyclerView, empty_layout and searchByPatient are assigned one by one. Only after that does it look up cancel_list and attach a fresh DebouncingOnClickListener that forwards to onViewClicked. Every lookup goes through the required variants in Utils, so a missing id or a wrong type throws right at that call.

The order is the problem. Say a layout has the first four views but no cancel_list. The first four fields are already set on the activity when findRequiredView throws. The constructor never returns, so there is no Unbinder to call, and the activity keeps pointers into a view tree that never finished binding. A wrong type on search_by_patient behaves the same way: main_layout, recyclerView and empty_layout stay populated and searchByPatient stays null. Whatever catches that exception is left with an activity in a state no code path expects.

I want all lookups to finish before anything on the target changes. I will move the binding work into one private method that first collects all five views into locals and only then assigns the four fields and wires the cancel view. The exception messages passed to Utils stay character for character the same, and so do the ids and the expected types. A failure therefore reads exactly as before, but the activity is untouched when it happens.

Once that method exists, rebinding comes almost for free, and it fills the second gap. An activity that calls setContentView again now has two options, and both are poor. It can unbind and build a new binding, which is clumsy. Or it can leave the fields pointing at detached views. I will add a public rebind that takes a new source and runs the same method. I thought about building a new DebouncingOnClickListener on each bind, the way the constructor does now. I prefer to create the listener once in the constructor and keep it in a field, so a rebind reattaches the same instance and the listener still captures the final target parameter as it does today. When the new cancel view differs from the stored one, the old view's listener is cleared, so the discarded tree no longer holds the activity. That clearing also waits until every new lookup has succeeded. A failed rebind therefore leaves the previous bindings fully in place, with the listener still on the old cancel view.

Some edge cases follow. A rebind against the same source finds the same cancel view. In that case I skip the clear and simply set the same listener again, which does no harm. A rebind after unbind has to fail the same way a second unbind does, with IllegalStateException("Bindings already cleared."), because target is null by then and the assignments would dereference it. On the first bind viewCancelList is still null, so the clear step is skipped through the null check.

Besides the fields it already resets, unbind now also drops the stored listener. The listener holds the activity through its captured target, and keeping it on a cleared binding would defeat the point of unbind. The class header and the unbind comment need to say that rebinding exists and that it ends with unbind. The constructor comment about the decor view stays true as it stands.

Here are two concrete cases. With a layout that lacks cancel_list, the current code leaves main_layout, recyclerView, empty_layout and searchByPatient non-null on the activity before it throws. The new code throws the same exception, naming "method 'onViewClicked'", while all four fields are still null. Now take a bound activity whose content view is replaced and which then calls rebind with the new decor view. Under the current code there is no way to do that at all. Under the new code the four fields point at the new tree, the new cancel view forwards clicks to onViewClicked, and the old cancel view has no listener.

Nothing a caller relies on changes. Both constructors keep their signatures, unbind keeps its single-use contract, and the click still reaches onViewClicked through a debouncing listener. The only new public surface is rebind. The fields assigned are the same four and come from the same ids, so the activity probably needs no change.

A test should inflate a layout without cancel_list and assert that the constructor throws while every target field stays null. It should also cover a layout with a wrongly typed search_by_patient, asserting that main_layout is still null afterwards. For rebind, it should bind against one tree and rebind against a second. Then it should check that the fields belong to the second tree, that a click on the old cancel view no longer reaches the activity, and that a click on the new one does. A further test should check that rebind after unbind throws IllegalStateException. A last one should check that a rebind failing on a missing id leaves the original fields and listener in place.

@@ -1,8 +1,10 @@
 /*
  * Binds ActivityPatientList's four view fields from its layout and routes clicks on the
  * cancel_list view to onViewClicked through a debouncing listener. Every lookup is required, so a
- * missing id or a wrong view type fails at bind time. unbind nulls the fields and detaches the
- * listener, and throws if it is called again.
+ * missing id or a wrong view type fails at bind time. All lookups complete before any field is
+ * assigned, so a failed bind leaves the activity untouched. rebind repeats the lookups against a
+ * new view tree for an activity that replaces its content view. unbind nulls the fields and
+ * detaches the listener, and throws if it, or rebind, is called afterwards.
  */
 package com.tallatec.rajagiri.ADMIN_MODULE.Ui;
 
@@ -26,6 +28,8 @@
 
   private View viewCancelList;
 
+  private View.OnClickListener cancelListClick;
+
   /**
    * Binds against the decor view, so setContentView must run first, as onCreate does before
    * ButterKnife.bind.
@@ -38,25 +42,53 @@
   @UiThread
   public ActivityPatientList_ViewBinding(final ActivityPatientList target, View source) {
     this.target = target;
-
-    View view;
-    target.main_layout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'main_layout'", RelativeLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_patient, "field 'recyclerView'", RecyclerView.class);
-    target.empty_layout = Utils.findRequiredViewAsType(source, R.id.patient_empty_layout, "field 'empty_layout'", LinearLayout.class);
-    target.searchByPatient = Utils.findRequiredViewAsType(source, R.id.search_by_patient, "field 'searchByPatient'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.cancel_list, "method 'onViewClicked'");
-    viewCancelList = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelListClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    bindViews(source);
+  }
+
+  /**
+   * Repeats every lookup against a new source. The old cancel view loses its listener only once
+   * all new lookups succeed, so a failed rebind leaves the current bindings in place.
+   */
+  @UiThread
+  public void rebind(View source) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(source);
+  }
+
+  /**
+   * Looks up every view before touching the target, so a missing id or wrong type throws without
+   * leaving the activity half bound.
+   */
+  private void bindViews(View source) {
+    RelativeLayout mainLayout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'main_layout'", RelativeLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_patient, "field 'recyclerView'", RecyclerView.class);
+    LinearLayout emptyLayout = Utils.findRequiredViewAsType(source, R.id.patient_empty_layout, "field 'empty_layout'", LinearLayout.class);
+    EditText searchByPatient = Utils.findRequiredViewAsType(source, R.id.search_by_patient, "field 'searchByPatient'", EditText.class);
+    View cancelList = Utils.findRequiredView(source, R.id.cancel_list, "method 'onViewClicked'");
+
+    ActivityPatientList target = this.target;
+    target.main_layout = mainLayout;
+    target.recyclerView = recyclerView;
+    target.empty_layout = emptyLayout;
+    target.searchByPatient = searchByPatient;
+
+    if (viewCancelList != null && viewCancelList != cancelList) {
+      viewCancelList.setOnClickListener(null);
+    }
+    viewCancelList = cancelList;
+    cancelList.setOnClickListener(cancelListClick);
   }
 
   /**
    * Clears target before resetting the fields. The stored cancel view lets its listener, which
-   * holds the activity, be removed.
+   * holds the activity, be removed. The shared listener is dropped too, so rebind is no longer
+   * possible afterwards.
    */
   @Override
   @CallSuper
@@ -72,5 +104,6 @@
 
     viewCancelList.setOnClickListener(null);
     viewCancelList = null;
+    cancelListClick = null;
   }
 }
